The item stack data helper repeats the same small routines in several places. Three accessors each fetch the root compound and check for a string entry of the same type. Two writers each put the root back and reset the custom data component. The tag type checks use the bare numbers 8 and 10, with comments to explain them. The attribute modifier loop advances its counter in two spots and reads the slot text twice. Please consolidate these paths so the storage rules exist in one place each. Stored data, results and modifier ids must stay exactly as they are.

The class keeps one compound under `ROOT_TAG` inside the stack's custom data. Reading it back always takes the same steps. `customData` copies the tag, `root` picks out the compound when `contains(ROOT_TAG, 10)` holds, and then one entry is read only if it is a string tag, type 8. `definitionId`, `revision` and `cachedDefinition` each repeat the `root != null && root.contains(KEY, 8)` test with their own key, and only `definitionId` carries a comment saying that 8 means string. Besides the key, they differ only in what they do with the text and in what they return when the entry is missing: an empty string, -1, or null.

I want one private helper that returns the string stored under a given root key, or null when there is no root or the entry is not a string. The three public accessors then decide only their own fallback. `definitionId` turns null into "". `revision` returns -1 for null and otherwise keeps its existing `Long.parseLong` with the `NumberFormatException` fallback. `cachedDefinition` returns null or passes the text to `ItemDefinition.fromJson`. None of the three signatures changes, so callers elsewhere still get what they get today. That includes `StatValueService` comparing `revision(stack)` to `ItemDefinitionIndex.revision()`, and the teleporter test filtering stacks with `isDrmItem`.

The magic numbers should go as well. `net.minecraft.nbt.Tag` already defines `TAG_STRING` and `TAG_COMPOUND`. They are byte constants that widen to the `int` parameter of `CompoundTag.contains`, and the file already works with that NBT package through `CompoundTag`. Using them needs one new import. It also makes the "Type 8 is..." and "Type 10 is..." comments unnecessary, so those comments get rewritten instead of being left to describe numbers that are no longer in the code.

Writing has the same kind of duplication. Both `hydrate` and `invalidateCache` finish with `customData.put(ROOT_TAG, root)` followed by `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData))`. That pair is what turns work on a copy into a real change on the stack, which the class header comment describes. A small store helper taking the stack, the copied custom data and the root puts that rule in one place. `invalidateCache` also repeats the root lookup from `root(stack)`, only against a tag it already holds. I therefore split the lookup into a version that takes a `CompoundTag`. `root(stack)` becomes a thin wrapper around it, and `invalidateCache` uses it directly. Its early return then becomes a null check on the result instead of its own `contains(ROOT_TAG, 10)`.

One subtlety in `invalidateCache` has to survive. `getCompound` returns the child compound inside the copied custom data itself, so removing `REVISION_TAG` and `CACHE_TAG` from it changes the copy. Putting it back under `ROOT_TAG` is strictly redundant, but that is harmless. What matters is the `stack.set` afterwards, and the store helper still does it. The comment explaining why the root is put back and the data set again stays above the helper call and remains true.

I considered going further with a single "update root" function that takes a lambda and does read, modify and write in one call. I decided against it. `hydrate` does not edit the existing root. It deliberately replaces it with a fresh `CompoundTag`, and the comment there depends on that: other keys under `ROOT_TAG` are dropped while other custom data keys are kept. A read-modify-write callback would blur that difference. A plain store helper fits both callers without hiding what each one does to the root.

The attribute modifier loop is the other awkward spot. `index` is incremented in the `continue` branch for non-object elements and again at the bottom of the loop. That duplication exists only to keep the rule that every array element, skipped ones included, shifts the id. Taking `int position = index++` once at the top of each iteration keeps exactly that rule with one increment. The body of the loop also mixes reading the config, filtering, building the id and adding to the builder. I move the work for one configured object into its own private method that takes the builder, the definition id, the object and its position.

Inside that method I turn the filter around into an early return. The old condition is `attribute != null && Double.isFinite(amount) && Math.abs(amount) >= 0.0000001D`. Its negation is `attribute == null || !Double.isFinite(amount) || Math.abs(amount) < 0.0000001D`. Because `isFinite` is tested first, NaN and the infinities never reach the magnitude comparison, so `>=` flipping to `<` is exact. The comment listing the skipped cases stays as it is, because the cases are unchanged.

The slot text was read twice with `StatSetDefinition.string(configured, "slot", "any")`: once for the `StatRuntimeService.uuid` arguments and once for `slotGroup`. I read it once into a local and use it in both places. The raw text still goes into the uuid and `slotGroup` still trims and lower-cases it itself, so both values stay what they were. The operation string is read where it was before, inline in the `AttributeModifier` constructor. I keep it inline on purpose, so I do not have to name the return type of `StatRuntimeService.operation`, which probably is `AttributeModifier.Operation` but is not spelled out anywhere here.

The ids must not move, because modifiers already written to stacks carry them, and a changed id would stack or orphan modifiers on refresh. The namespace `cobble_npc_core`, the `item/` prefix, and the argument order of definition id, attribute id, slot text and position as a string all stay identical. Passing `definition.id()` into the helper as a string only avoids calling it once per element.

Here is one concrete case. Take a definition `iron_blade` whose modifier array is first the string "junk", then an object with attribute `minecraft:generic.attack_damage`, amount 4 and slot "mainhand". Today the first element bumps `index` to 1 and continues. The second element builds its id from `iron_blade`, the attribute id, "mainhand" and "1", and is added to the MAINHAND group. After the refactor the first element takes position 0 and is skipped. The second takes position 1 and produces the same id, amount and slot group. An entry with amount 0.00000005 is skipped in both versions.

For the readers, take a stack whose root holds `DefinitionId` "iron_blade" and `Revision` "12". Both versions return "iron_blade" and 12. If `Revision` were stored as an int tag, the old `contains(REVISION_TAG, 8)` fails and gives -1. The new helper's `contains(key, Tag.TAG_STRING)` fails the same way, returns null, and `revision` gives -1. A null or empty stack still gets an empty tag from `customData`, so the root lookup gives null and all three readers fall back as before.

`applyVanillaProperties` and `slotGroup` need no change. They do not share the duplicated routines. `refresh` already goes through `definitionId`, `invalidateCache` and `hydrate`, so it picks up the simplified paths automatically.

A test should pin down the parts most likely to drift. Hydrating a definition with a non-object element before a valid modifier must keep the position-based id. A revision stored as a non-string tag must read as -1. An id stored as a non-string tag must make `isDrmItem` false. `invalidateCache` must strip only the revision and cache while leaving the id and other custom data keys alone. Hydrating over a stack that has extra keys under `ROOT_TAG` must still drop them.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,33 +54,31 @@
     }
 
     public static String definitionId(ItemStack stack) {
-        CompoundTag root = root(stack);
-        // Type 8 is the NBT string tag type, so an id entry of any other type reads as blank and
-        // the stack is not treated as one of these items.
-        return root != null && root.contains(ID_TAG, 8) ? root.getString(ID_TAG) : "";
+        // An id entry of any type other than a string reads as blank, so the stack is not treated
+        // as one of these items.
+        String id = rootString(stack, ID_TAG);
+        return id == null ? "" : id;
     }
 
     public static long revision(ItemStack stack) {
-        CompoundTag root = root(stack);
         // The revision is kept as a string tag; a missing entry, or text that does not parse as a
         // long, gives -1.
-        if (root == null || !root.contains(REVISION_TAG, 8)) {
+        String text = rootString(stack, REVISION_TAG);
+        if (text == null) {
             return -1L;
         }
         try {
-            return Long.parseLong(root.getString(REVISION_TAG));
+            return Long.parseLong(text);
         } catch (NumberFormatException ignored) {
             return -1L;
         }
     }
 
     public static ItemDefinition cachedDefinition(ItemStack stack) {
-        CompoundTag root = root(stack);
         // fromJson re-clamps the cached JSON and keeps the extra underscore keys that hydrate
         // added; a missing cache or text that is not a JSON object gives null.
-        return root != null && root.contains(CACHE_TAG, 8)
-                ? ItemDefinition.fromJson(root.getString(CACHE_TAG))
-                : null;
+        String json = rootString(stack, CACHE_TAG);
+        return json == null ? null : ItemDefinition.fromJson(json);
     }
 
     public static void hydrate(ItemStack stack, ItemDefinition definition, long revision) {
@@ -106,8 +105,7 @@
             clientDefinition.add("_statSet", set.root());
         }
         root.putString(CACHE_TAG, GSON.toJson(clientDefinition));
-        customData.put(ROOT_TAG, root);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
+        storeRoot(stack, customData, root);
         // Vanilla components are set on every hydrate, so an edited definition replaces the stack
         // size, durability and modifiers that an earlier hydrate wrote.
         applyVanillaProperties(stack, definition);
@@ -136,17 +134,16 @@
             return;
         }
         CompoundTag customData = customData(stack);
-        // Type 10 is the NBT compound type; stacks without that root entry are left untouched.
-        if (!customData.contains(ROOT_TAG, 10)) {
-            return;
-        }
-        CompoundTag root = customData.getCompound(ROOT_TAG);
+        // Stacks without a compound under ROOT_TAG are left untouched.
+        CompoundTag root = rootOf(customData);
+        if (root == null) {
+            return;
+        }
         root.remove(REVISION_TAG);
         root.remove(CACHE_TAG);
         // The root is put back and the whole custom data is set again because the tag being edited
         // came from customData, not from the stack's own component.
-        customData.put(ROOT_TAG, root);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
+        storeRoot(stack, customData, root);
     }
 
     private static void applyVanillaProperties(ItemStack stack, ItemDefinition definition) {
@@ -176,32 +173,37 @@
 
     private static ItemAttributeModifiers attributeModifiers(ItemDefinition definition) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        // The index advances for every array element, skipped ones included, so each modifier's id
-        // depends on its position in the configured array.
+        String definitionId = definition.id();
+        // The position advances for every array element, skipped ones included, so each modifier's
+        // id depends on its place in the configured array.
         int index = 0;
         for (JsonElement value : definition.attributeModifiers()) {
-            if (!value.isJsonObject()) {
-                index++;
-                continue;
+            int position = index++;
+            if (value.isJsonObject()) {
+                addModifier(builder, definitionId, value.getAsJsonObject(), position);
             }
-            JsonObject configured = value.getAsJsonObject();
-            String attributeId = StatSetDefinition.string(configured, "attribute", "");
-            Holder<Attribute> attribute = attribute(attributeId);
-            double amount = StatSetDefinition.decimal(configured, "amount", 0.0D);
-            // Entries with an unknown attribute, a non-finite amount, or an amount whose size is
-            // below 0.0000001 are skipped.
-            if (attribute != null && Double.isFinite(amount) && Math.abs(amount) >= 0.0000001D) {
-                ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("cobble_npc_core",
-                        "item/" + StatRuntimeService.uuid(definition.id(), attributeId,
-                                StatSetDefinition.string(configured, "slot", "any"), Integer.toString(index)));
-                builder.add(attribute, new AttributeModifier(modifierId, amount,
-                                StatRuntimeService.operation(StatSetDefinition.string(configured, "operation", "add"))),
-                        slotGroup(StatSetDefinition.string(configured, "slot", "any")));
-            }
-            index++;
         }
         // withTooltip(false) hides the vanilla attribute lines in the tooltip.
         return builder.build().withTooltip(false);
+    }
+
+    private static void addModifier(ItemAttributeModifiers.Builder builder, String definitionId,
+            JsonObject configured, int position) {
+        String attributeId = StatSetDefinition.string(configured, "attribute", "");
+        Holder<Attribute> attribute = attribute(attributeId);
+        double amount = StatSetDefinition.decimal(configured, "amount", 0.0D);
+        // Entries with an unknown attribute, a non-finite amount, or an amount whose size is
+        // below 0.0000001 are skipped.
+        if (attribute == null || !Double.isFinite(amount) || Math.abs(amount) < 0.0000001D) {
+            return;
+        }
+        // The raw slot text feeds the modifier id; slotGroup normalises it for the slot group.
+        String slot = StatSetDefinition.string(configured, "slot", "any");
+        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("cobble_npc_core",
+                "item/" + StatRuntimeService.uuid(definitionId, attributeId, slot, Integer.toString(position)));
+        builder.add(attribute, new AttributeModifier(modifierId, amount,
+                        StatRuntimeService.operation(StatSetDefinition.string(configured, "operation", "add"))),
+                slotGroup(slot));
     }
 
     private static Holder<Attribute> attribute(String id) {
@@ -225,10 +227,24 @@
     }
 
     private static CompoundTag root(ItemStack stack) {
-        CompoundTag customData = customData(stack);
-        // Null when the custom data has no compound under ROOT_TAG, which includes null and empty
-        // stacks.
-        return customData.contains(ROOT_TAG, 10) ? customData.getCompound(ROOT_TAG) : null;
+        return rootOf(customData(stack));
+    }
+
+    private static CompoundTag rootOf(CompoundTag customData) {
+        // Null when the custom data has no compound under ROOT_TAG, which includes the empty tag
+        // given for null and empty stacks.
+        return customData.contains(ROOT_TAG, Tag.TAG_COMPOUND) ? customData.getCompound(ROOT_TAG) : null;
+    }
+
+    private static String rootString(ItemStack stack, String key) {
+        CompoundTag root = root(stack);
+        // Entries stored under any tag type other than a string count as missing and give null.
+        return root != null && root.contains(key, Tag.TAG_STRING) ? root.getString(key) : null;
+    }
+
+    private static void storeRoot(ItemStack stack, CompoundTag customData, CompoundTag root) {
+        customData.put(ROOT_TAG, root);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(customData));
     }
 
     private static CompoundTag customData(ItemStack stack) {
